The three reserve rosters, loaded through team ids 3, 7 and 13, give their players the same team id as the matching main Turkey, Indonesia and Sri Lanka rosters. Once a side is loaded, nothing on a player shows whether it came from a reserve roster or a main one. Code that selects teams also cannot ask whether an id is a reserve roster without copying the switch numbering. Players should carry a reserve marker that is set only for reserve rosters. It should also be possible to ask whether a given load id is a reserve roster.

Today every roster is appended by a fill method. Each one adds twelve new Player objects to Match.teamOne or Match.teamTwo, depending on its boolean argument. Each player gets a team id literal chosen by the fill method, not the id the caller passed to loadTeam or loadOpponentTeam. For the three reserve rosters those literals repeat the main roster's id. fillSriLankaReserveSquad writes 11, fillIndonesiaReserveSquad writes 6 and fillTurkeyReserveSquad writes 12. The method comments already say that teamId alone cannot tell a reserve player from a main one.

The effect is easy to show. loadOpponentTeam(13) on an empty opponent side leaves twelve players with teamId 11 and country "Srilanka". loadOpponentTeam(11) leaves twelve players with exactly the same teamId and country. Apart from the literal names, nothing on a Player separates the two sets. Name matching is not a reasonable way for match or screen code to tell them apart.

The gap shows up in two places, so the feature has two halves. On the player side I add a package-access boolean field, isReserve, next to isSelected. It follows the class convention of plain fields with no accessors. Its default is false, and the constructor leaves it alone. Like the counters, a new Player starts at Java's default value, so every existing construction call keeps its meaning. The reserve fill methods turn the flag on after appending their players. On the id side I add a public static isReserveSquad(int team). It returns true for 3, 7 and 13 and false for every other value, including ids outside 0 to 14 that the switches ignore. A team picker can use it without hard-coding the switch numbering a second time.

The obvious alternative is a sixth constructor argument passed by every roster line. That would rewrite all seventy-two add calls in the three reserve methods, and the other twelve methods would need an overload or the same rewrite. It is a large change that only restates what the method itself already knows. Another option is to renumber the reserve players' teamId to 3, 7 and 13. I rule that out because other code may well key on teamId. The comments describe the current ids, and changing what a loaded player carries is a behaviour change nobody asked for.

So the marking happens once per reserve method, after its if/else. A new static helper, markLastAsReserve(boolean myTeam), reads the size of the chosen side. It sets isReserve on the last twelve entries, which are exactly the players the method just appended. Putting the call after the branch keeps both branches unchanged and covers both sides with one line per method.

Twelve needs a source. squadSize holds 12 by default, but it is public, static and reassignable. Callers use it as the bound for random player picks through PlatformService.randomBelow, and a bootstrap step resets it. Tying the marking to a value any class can overwrite would let an unrelated setting decide which players count as reserves. I add a package-private constant, ROSTER_LENGTH = 12, that states how many players a fill method appends. I leave squadSize and resetSquadSize as they are. Their own comments describe the 12 in two places, and turning that into a reference to the new constant would be a separate change.

I also considered recording the side's size at the top of each reserve method and marking from there. That is slightly more robust if a roster ever grows or shrinks. But it needs two touch points per method, one before the branch and one after, and the rosters are fixed at twelve today. Counting back from the end with a named constant gives the same result for every current roster. The constant's comment says what it must match.

The helper clamps its start index with Math.max(0, size - ROSTER_LENGTH). On a side with fewer than twelve entries it marks what is there and does not index below zero. That cannot happen after a reserve fill today, since the fill has just added twelve, but it keeps the helper safe if it is called on its own. It reads entries with get and casts each to Player. The cast works whether the side collections are raw or typed, and the program already reads entries with get, so the helper relies on nothing new beyond size, which any list has.

Earlier entries are never touched. That matters because nothing in this class empties Match.teamOne or Match.teamTwo, so a second load call appends to what is there. Take loadTeam(12) followed by loadTeam(3) on an empty own side. The result is twenty-four players, all with teamId 12. Indices 0 to 11 keep isReserve false, and 12 to 23 get true, because at marking time the size is 24 and the start is 12. In the opposite order, loadTeam(3) then loadTeam(12), the first twelve are marked when their method runs. The next twelve are new objects that the main Turkey method never marks, so they stay false. Loading the same reserve roster twice marks both batches, which is correct, since both are reserve players.

The teamId field comment names the reserve dispatches as its example of id mismatch. I extend it to point at isReserve as the way to tell those players apart. The reserve methods' own comments stay true: teamId still cannot separate the rosters. The file header still describes what a fill method appends, and the constructor's "copies the five arguments" still holds because the new field is not an argument. loadTeam, loadOpponentTeam, the fill methods' player order, names, roles, selection flags and log calls are all unchanged. A caller that never reads isReserve or calls isReserveSquad sees exactly what it sees today.

Some behaviours should be pinned by tests. isReserveSquad is true for 3, 7 and 13, false for their main counterparts 6, 11 and 12, and false for -1 and 15. Loading each of 3, 7 and 13 through both loadTeam and loadOpponentTeam on a cleared side leaves twelve players, all with isReserve true. Loading each of the other twelve ids leaves twelve players with it false. A mixed sequence such as 12 then 3 on one side should give twelve false followed by twelve true. The reverse order should give twelve true followed by twelve false. A reserve load on one side must not change any flag on the other side.

One more check is worth having. After setting squadSize to some other value, such as 5, loading id 13 should still mark all twelve appended players. That confirms the marking follows the roster length and not the shared, mutable setting.

Afterwards, code outside this class can filter or label reserve players, for example to show them differently on a selection screen, using isReserve directly. That fits the class's convention that package members read the player fields without getters. isReserveSquad is public because the team ids themselves come from screen and game-manager code, which probably lives in this package but is better served by a stable public question than by copying the three numbers.

@@ -22,7 +22,8 @@
     /**
      * Set by the fill method that created the player, not by the id passed to loadTeam or
      * loadOpponentTeam. For example, id 3 dispatches to fillTurkeyReserveSquad, whose players
-     * carry 12, and id 13 dispatches to fillSriLankaReserveSquad, whose players carry 11.
+     * carry 12, and id 13 dispatches to fillSriLankaReserveSquad, whose players carry 11. Use
+     * isReserve, not teamId, to tell such reserve players from the main roster's players.
      */
     int teamId;
     /**
@@ -45,6 +46,13 @@
      * of their twelve players as selected, so this flag does not by itself yield a fixed eleven.
      */
     boolean isSelected;
+    /**
+     * True for players appended by fillSriLankaReserveSquad, fillIndonesiaReserveSquad or
+     * fillTurkeyReserveSquad, false for every other player. The reserve rosters reuse the team id
+     * of their main roster, so this flag is what separates a reserve player from a main one. The
+     * constructor leaves it at false; the reserve fill methods set it after adding their players.
+     */
+    boolean isReserve;
 
     /**
      * This counter and the ones below it are zeroed in the constructor, and nothing in this class
@@ -73,6 +81,35 @@
      */
     public static void resetSquadSize(){
         squadSize=12;
+    }
+
+    /**
+     * Number of players every fill method appends per call. Unlike squadSize this cannot be
+     * reassigned, so marking a freshly loaded roster does not depend on what a caller has set.
+     * It must be kept equal to the length of the rosters below.
+     */
+    static final int ROSTER_LENGTH = 12;
+
+    /**
+     * Tells whether a team id passed to loadTeam or loadOpponentTeam selects one of the reserve
+     * rosters. Ids 3, 7 and 13 do; every other id, including ids outside 0 to 14, does not.
+     */
+    public static boolean isReserveSquad(int team) {
+        return team == 3 || team == 7 || team == 13;
+    }
+
+    /**
+     * Flags the players a reserve fill method has just appended. Every fill method appends
+     * ROSTER_LENGTH players at the end of its side, so the last ROSTER_LENGTH entries are the
+     * ones it created; earlier entries keep whatever flag they already had.
+     */
+    static void markLastAsReserve(boolean myTeam) {
+        int size = myTeam ? Match.teamOne.size() : Match.teamTwo.size();
+        int start = Math.max(0, size - ROSTER_LENGTH);
+        for (int i = start; i < size; i++) {
+            Player player = (Player) (myTeam ? Match.teamOne.get(i) : Match.teamTwo.get(i));
+            player.isReserve = true;
+        }
     }
 
     /**
@@ -511,6 +548,8 @@
             Match.teamTwo.add(new Player(11, "L. Simopson", "Srilanka", "Bowler", true));
             Match.teamTwo.add(new Player(11, "D. Smite", "Srilanka", "WK", true));
         }
+        // These players share team id 11 with the main roster, so flag them as reserves.
+        markLastAsReserve(myTeam);
     }
 
     /**
@@ -651,6 +690,8 @@
             Match.teamTwo.add(new Player(6, "T. Sharan", "Indonesia", "WK", true));
 
         }
+        // These players share team id 6 with the main roster, so flag them as reserves.
+        markLastAsReserve(myTeam);
     }
 
     /**
@@ -722,6 +763,8 @@
             Match.teamTwo.add(new Player(12, "A. Mishiri", "Turkey", "WK", true));
 
         }
+        // These players share team id 12 with the main roster, so flag them as reserves.
+        markLastAsReserve(myTeam);
     }
 
     /**
